The parallel download test builds its extra server data by spelling out the same "copy an entry of a server array and put the copy back" chain twice, once for movements and once inside the agenda loop. That makes the setup noisy and easy to get subtly wrong. Other tests will want such copies too. The setup should read as what it means and build exactly the same data as today.

Today `parallelDownloadKeepsMyAgendaAndCheckInsOfSessionsReadInOtherThreads` prepares its data in two steps. Both walk the same long chain. It takes an array from `expo()`, picks an element by index, turns it into a `JsonObject`, calls `deepCopy()`, sets one property and adds the copy back to the same array. The movement copy takes this chain once, at index 0 of "Movimenti", and gets `IdEvtUser` 9001. The agenda copy takes it three thousand times, at index 2 of "Agenda", with `Id` running from 10001 to 13000. Only the array name, the index and the property differ. The reader has to see through the mechanics to find them, and the array name is written twice per step, so one step could read from one array and add to another.

I want a small private helper beside `renameObject`, which already exists to edit the server JSON from `expo()`. It appends a deep copy of the element at a given index of a named array and returns that copy. The test then sets the one property it cares about on what comes back. The caller chooses the property, so the helper does not take a property name and value as well. That keeps it useful for copies that need several changes, and it leaves the meaning of each copy in the test where the comments explain it. I leave the array and object access as the file already writes it, through `expo().getAsJsonArray(...)`. That way no new Gson type has to be imported for a local variable.

One detail needs care. In the present code the property is set before `add`, and with the helper it is set after. Gson's `JsonArray.add` stores the reference to the object, not a copy, so a property set afterwards is still in the array that the next `downloadAll` reads. The helper calls `expo()` twice. That relies on `expo()` handing back the same server object on each call, which is probably so, since `renameObject` and the cache-date change in the first test already mutate it through separate calls. Inside the loop, index 2 of "Agenda" still names the original session after each append, because new entries go to the end. So every copy still comes from the same source.

For an example, take the first pass of the loop with i = 1. Today it copies Agenda[2], sets `Id` to 10001 and appends it. With the helper it copies Agenda[2], appends it and sets `Id` to 10001 on the same object. Either way the array gains one entry equal to Agenda[2] except for `Id` 10001. For "Movimenti", both versions end with one more entry, a copy of the first movement with `IdEvtUser` 9001 and at the end of the array.

No assertion changes. The test still expects exactly one entry in my agenda and the check-in for 401 after the parallel download. The comments about the movement copy and the distinct ids stay true and move with their lines.

@@ -41,6 +41,16 @@
 				e.getAsJsonObject().getAsJsonObject("Nome").addProperty("value", name);
 			}
 		}
+	}
+
+	/**
+	 * Appends to the server array a deep copy of its element at index and returns that copy;
+	 * changes made to it afterwards are in the data the next download reads.
+	 */
+	private JsonObject appendCopy(String array, int index) {
+		final JsonObject copy = expo().getAsJsonArray(array).get(index).getAsJsonObject().deepCopy();
+		expo().getAsJsonArray(array).add(copy);
+		return copy;
 	}
 
 	@Test
@@ -125,14 +135,10 @@
 	public void parallelDownloadKeepsMyAgendaAndCheckInsOfSessionsReadInOtherThreads() throws Exception {
 		// A copy of the first movement, given the user's id 9001 as IdEvtUser, makes a check-in
 		// that belongs to this user.
-		final JsonObject move = expo().getAsJsonArray("Movimenti").get(0).getAsJsonObject().deepCopy();
-		move.addProperty("IdEvtUser", 9001);
-		expo().getAsJsonArray("Movimenti").add(move);
+		appendCopy("Movimenti", 0).addProperty("IdEvtUser", 9001);
 		for (int i = 1; i <= 3000; i++) { // a long agenda, read while my agenda is read
-			final JsonObject session = expo().getAsJsonArray("Agenda").get(2).getAsJsonObject().deepCopy();
 			// Ids 10001 to 13000 keep the three thousand copies distinct.
-			session.addProperty("Id", 10000 + i);
-			expo().getAsJsonArray("Agenda").add(session);
+			appendCopy("Agenda", 2).addProperty("Id", 10000 + i);
 		}
 		marioLoggedIn();
 		ContentDownloader.downloadAll(false, true);
